The refund screen tests repeat themselves. Opening the refund options, choosing a partial amount, answering the passcode check and waiting for the back end's refund are each spelled out in several places, and so is the wait for a sheet to be showing. A change to one of these screens or to the refund record therefore has to be made several times over. Each of these steps should be described once, so that a test reads as the scenario it covers. The scenarios, codes, amounts and checks must stay exactly as they are.

The refund tests share a handful of steps, but only part of that sharing is expressed in code. `refund` already covers the way from the order's detail sheet to the Continue button. Everything after it, and any scenario that wants to stop at the refund options, is written out by hand in the test bodies.

The clearest repetition is the passcode check. Three tests type "432100" into `R.id.otp_view` of `PasscodeVerificationBottomSheet` and then click `R.id.verifyBtn`. The wait for the result is repeated even more: four tests poll `order(orderId).getJSONArray("orderRefunds").length() == 1`, and three of them then walk the same path again to reach the refund at index 0. If the name of that array or the layout of the sheet changed, each of these copies would need the same correction.

The test about the hidden partial amount shows a second gap. It cannot call `refund`, because `refund` ends by clicking `R.id.continueBtn`, while this test needs to tap the full refund on and off before it touches Continue. So it copies the first four steps of `refund`: the tap on Refund, the click on `redeemBtn`, the click on `R.id.partiallyRefund` and the typed amount. The helper is simply too coarse for it.

I therefore split `refund` into the parts that are wanted separately. `openRefundOptions` does the tap and the `redeemBtn` click, and `choosePartialRefund` selects the partial option and types the amount. `refund` keeps its signature and becomes the composition of the two plus Continue. An alternative is a flag on `refund` that suppresses the last click, but a call such as that would say "refund" and then not refund, which is harder to read than two small steps with their own names.

For the passcode I add `enterPasscode` without a parameter, since all three uses send the same code. I considered one generic function over the sheet type that would also serve the OTP check, because `OtpVerificationBottomSheet` uses the same two view ids. The OTP check is answered in only one of these tests, though, and spelling it out there keeps the different sheet and the different code, "246810", in plain sight. A generic version would also depend on the type bound that `click` declares, which I would have to check first.

For the result I add `awaitRefund`, which waits until the order has exactly one refund and returns that refund as a `JSONObject`. The condition stays `== 1`, not `>= 1`. An order that had already collected two refunds by the time it is polled does not satisfy the wait today, and it must not satisfy it afterwards either. The order is also read afresh after the wait, as the tests do now, so the returned object comes from the same kind of lookup as before.

Take the partial refund as an example. Today `refund(partial = "5.50")` taps Refund, clicks `redeemBtn`, clicks `partiallyRefund`, types "5.50" and clicks `continueBtn`. The test then enters "432100", waits for one refund, and checks an amount of 5.5 and a `refundType` of "partial". With the new helpers the same five actions happen in the same order, the same code is entered, and `awaitRefund(orderId)` yields the object on which the same two assertions run. With no argument, `partial` is null, so both the present and the new `refund` skip the two partial steps and go from `redeemBtn` straight to `continueBtn`.

The hidden-amount scenario deserves the most care, because its order of actions is its whole point. After `openRefundOptions()` and `choosePartialRefund("5.50")` the sheet has received exactly the four actions it receives now, and Continue has not been touched. The two clicks on `R.id.fullyRefund` still follow directly. At the end the test still expects 23.98 within 0.001, so a refund of the leftover 5.50 would still fail it.

There is one more duplicate below the level of the scenarios. `press` and the top-level `type` both wait for a fragment whose dialog is showing, with the same `takeIf` condition; only the sheet type differs. I move that wait into `awaitOpenSheet`, an extension on `OrderScreens` with a reified type parameter. `type` is a public inline function, so whatever it calls has to be accessible wherever it is inlined. That is why the new function is public and top-level next to it, and not a private member of the test class. Its signature makes the result a non-null `F`, which matches how both places already call `requireDialog()` on it without a null check.

The OTP test is also split in two for no good reason. It changes the merchant's refund authentication type and then hands `screens` to a private function that nothing else is likely to need. I fold that body into the lambda passed to `onOrdersTab`. The configuration line must still run before the orders tab opens, and it does, because it stays ahead of that call. The last expression in the lambda is now `awaitRefund(orderId)`, whose value is not used. The test function has a block body, so it still returns `Unit`, as JUnit requires of a test method.

I leave the void test alone. It waits for `isVoid` and not for a refund, and it enters its PIN only once, so none of the new helpers describes it. Forcing it into a shared shape would add indirection without removing a copy.

These are tests, so they are themselves what pins the behaviour down, and no new case is needed. What has to hold is that every expected value survives: 23.98 in both full refunds, 5.5 and "partial" in the partial one, the absence of the passcode sheet after the ignored press, and the single refund after the OTP. The full-refund comment about charge and tax remains true and stays beside its assertion. The comment on `refund` is reworded, because opening the options is now described on a function of its own.

@@ -53,20 +53,40 @@
         return orderId
     }
 
-    /** Taps Refund, then the payment details' refund, and chooses a full or a [partial] refund. */
-    private fun OrderScreens.refund(partial: String? = null) {
+    /** Taps Refund, then the payment details' refund, which leads to the refund options. */
+    private fun OrderScreens.openRefundOptions() {
         tap("Refund")
         click<PaymentDetailsBottomSheet>(com.zenmetec.android.ui.R.id.redeemBtn)
-        if (partial != null) {
-            click<RefundOptionBottomSheet>(R.id.partiallyRefund)
-            type<RefundOptionBottomSheet>(R.id.enteredAmountText, partial, within = R.id.partiallyRefund)
-        }
+    }
+
+    /** Chooses a partial refund of [amount] in the refund options. */
+    private fun OrderScreens.choosePartialRefund(amount: String) {
+        click<RefundOptionBottomSheet>(R.id.partiallyRefund)
+        type<RefundOptionBottomSheet>(R.id.enteredAmountText, amount, within = R.id.partiallyRefund)
+    }
+
+    /** Opens the refund options and continues with a full or a [partial] refund. */
+    private fun OrderScreens.refund(partial: String? = null) {
+        openRefundOptions()
+        if (partial != null) choosePartialRefund(partial)
         click<RefundOptionBottomSheet>(R.id.continueBtn)
+    }
+
+    /** Answers the passcode check of a refund. */
+    private fun OrderScreens.enterPasscode() {
+        type<PasscodeVerificationBottomSheet>(R.id.otp_view, "432100")
+        click<PasscodeVerificationBottomSheet>(R.id.verifyBtn)
+    }
+
+    /** The refund of the order [id], awaited until the back end has exactly one. */
+    private fun awaitRefund(id: String): JSONObject {
+        device.await { order(id).getJSONArray("orderRefunds").length() == 1 }
+        return order(id).getJSONArray("orderRefunds").getJSONObject(0)
     }
 
     /** Presses the view [id] of the shown refund options as a finger does: a disabled view takes no press. */
     private fun OrderScreens.press(id: Int) {
-        val sheet = device.awaitValue { fragment<RefundOptionBottomSheet>()?.takeIf { it.dialog?.isShowing == true } }
+        val sheet = awaitOpenSheet<RefundOptionBottomSheet>()
         onActivity {
             val view = sheet.requireDialog().findViewById<View>(id)
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -80,12 +100,10 @@
         val orderId = screens.openDetail()
 
         screens.refund()
-        screens.type<PasscodeVerificationBottomSheet>(R.id.otp_view, "432100")
-        screens.click<PasscodeVerificationBottomSheet>(R.id.verifyBtn)
+        screens.enterPasscode()
 
         // the back end refunds what the sheet offered in full: the order's amount with its charge and tax
-        device.await { order(orderId).getJSONArray("orderRefunds").length() == 1 }
-        assertEquals(23.98, order(orderId).getJSONArray("orderRefunds").getJSONObject(0).getDouble("amount"), 0.001)
+        assertEquals(23.98, awaitRefund(orderId).getDouble("amount"), 0.001)
     }
 
     @Test
@@ -93,11 +111,9 @@
         val orderId = screens.openDetail()
 
         screens.refund(partial = "5.50")
-        screens.type<PasscodeVerificationBottomSheet>(R.id.otp_view, "432100")
-        screens.click<PasscodeVerificationBottomSheet>(R.id.verifyBtn)
+        screens.enterPasscode()
 
-        device.await { order(orderId).getJSONArray("orderRefunds").length() == 1 }
-        val refund = order(orderId).getJSONArray("orderRefunds").getJSONObject(0)
+        val refund = awaitRefund(orderId)
         assertEquals(5.5, refund.getDouble("amount"), 0.001)
         assertEquals("partial", refund.getString("refundType"))
     }
@@ -107,10 +123,8 @@
         val orderId = screens.openDetail()
 
         // a partial amount typed, then the full refund chosen and tapped off again: neither is chosen
-        screens.tap("Refund")
-        screens.click<PaymentDetailsBottomSheet>(com.zenmetec.android.ui.R.id.redeemBtn)
-        screens.click<RefundOptionBottomSheet>(R.id.partiallyRefund)
-        screens.type<RefundOptionBottomSheet>(R.id.enteredAmountText, "5.50", within = R.id.partiallyRefund)
+        screens.openRefundOptions()
+        screens.choosePartialRefund("5.50")
         screens.click<RefundOptionBottomSheet>(R.id.fullyRefund)
         screens.click<RefundOptionBottomSheet>(R.id.fullyRefund)
         // Continue takes no press: no check is asked for a refund of the hidden amount
@@ -120,27 +134,23 @@
         // the full refund chosen again refunds the order's whole amount
         screens.click<RefundOptionBottomSheet>(R.id.fullyRefund)
         screens.click<RefundOptionBottomSheet>(R.id.continueBtn)
-        screens.type<PasscodeVerificationBottomSheet>(R.id.otp_view, "432100")
-        screens.click<PasscodeVerificationBottomSheet>(R.id.verifyBtn)
-        device.await { order(orderId).getJSONArray("orderRefunds").length() == 1 }
-        assertEquals(23.98, order(orderId).getJSONArray("orderRefunds").getJSONObject(0).getDouble("amount"), 0.001)
+        screens.enterPasscode()
+        assertEquals(23.98, awaitRefund(orderId).getDouble("amount"), 0.001)
     }
 
     @Test
     fun anOrderIsRefundedWithAnOtp() {
         // the merchant authorises refunds by OTP
         backend.server.state.run { config(merchant(backend.server.merchantKey)!!).put("refund_authentication_type", 0) }
-        device.onOrdersTab(backend.server) { screens -> refundedWithAnOtp(screens) }
-    }
+        device.onOrdersTab(backend.server) { screens ->
+            val orderId = screens.openDetail()
 
-    private fun refundedWithAnOtp(screens: OrderScreens) {
-        val orderId = screens.openDetail()
+            screens.refund()
+            screens.type<OtpVerificationBottomSheet>(R.id.otp_view, "246810")
+            screens.click<OtpVerificationBottomSheet>(R.id.verifyBtn)
 
-        screens.refund()
-        screens.type<OtpVerificationBottomSheet>(R.id.otp_view, "246810")
-        screens.click<OtpVerificationBottomSheet>(R.id.verifyBtn)
-
-        device.await { order(orderId).getJSONArray("orderRefunds").length() == 1 }
+            awaitRefund(orderId)
+        }
     }
 
     @Test
@@ -156,9 +166,13 @@
     }
 }
 
+/** The sheet [F], awaited until its dialog is showing. */
+inline fun <reified F : DialogFragment> OrderScreens.awaitOpenSheet(): F =
+    device.awaitValue { fragment<F>()?.takeIf { it.dialog?.isShowing == true } }
+
 /** Types [text] into the field [id] (inside the view [within], if given) of the shown sheet [F]. */
 inline fun <reified F : DialogFragment> OrderScreens.type(id: Int, text: String, within: Int? = null) {
-    val sheet = device.awaitValue { fragment<F>()?.takeIf { it.dialog?.isShowing == true } }
+    val sheet = awaitOpenSheet<F>()
     onActivity {
         val root = sheet.requireDialog().window!!.decorView.let { if (within == null) it else it.findViewById<View>(within) }
         root.findViewById<EditText>(id).setText(text)
